Forum rows in the community and followed-forum lists call `formatFans_cnt()`, `getPost_cntStr()` and `getPost_cnt_todayStr()` every time a row is bound, including during fast scrolling. Today each call does the full work again:

- it re-parses the fan count string,
- it re-runs the one-decimal formatting,
- it concatenates a fresh string.

This happens even when nothing about the forum has changed.

These display strings should be produced only when the underlying count actually changes, and be handed back directly otherwise. The text shown must stay exactly as it is today, and serialized or parsed forum objects must keep working as before.

Three display methods recompute their result from scratch on every call.

- `formatFans_cnt()` runs `NumberUtils.parseIntSafe(fans_cnt)`. If the value exceeds 10000, it does a float division and `NumberUtils.formatOneDecimal`. In either branch it builds a new string with the " 人参与" or "w 人参与" suffix.
- `getPost_cntStr()` repeats the float division and formatting for `post_cnt` above 10000. Otherwise it concatenates `post_cnt + ""`.
- `getPost_cnt_todayStr()` concatenates " (" and ") " around `post_cnt_today`.

None of this is expensive once. The adapters that show forums, however, call these methods from their bind code. A list that scrolls back and forth rebinds the same `Bbs` objects many times and pays for parsing, formatting and allocation each time, even though the counts almost never change between binds.

The fix is to remember the last source value together with the text produced from it. The stored text is returned while the source is unchanged.

I do not want invalidation to rely on the setters alone. These beans are very probably filled by a JSON library that writes fields reflectively, bypassing `setFans_cnt` and `setPost_cnt`. So each method compares the current field against the remembered source at call time.

- For `fans_cnt` I compare by reference. A new value always arrives as a new `String` instance, whether it comes from parsing or from the setter. `BbsAdapter` does exactly this when the user follows a forum: it passes `parseIntSafe(...) + 1 + ""`. A different instance with equal content simply recomputes, which is still correct and costs no more than today.
- For the two `int` counts a plain `!=` comparison does the job.
- A `null` stored text means "nothing computed yet", so the first call always computes.

The stored values are private transient fields. Being private and transient, they take no part in the default serialVersionUID calculation and are not written to the serialized stream. Any `Bbs` already passed through intents or saved keeps its form. JSON libraries that skip transient fields by default will also leave them alone.

I add no public or protected member, so the class signature seen by serialization and by other code stays the same. After deserialization the transient fields are null or 0.

- The null text forces a recompute for `fans_cnt`.
- For the counts I also check the text for null. A `post_cnt` of 0 must not match the default remembered source with no text attached.

The output must stay identical, and it does: the branches, the 10000 threshold (strictly greater than) and the suffixes are reused as they are.

- `fans_cnt` "25300", first call: parses 25300 and returns `formatOneDecimal(2.53f)` + "w 人参与", remembering both. A second call with the same field instance returns that same string without parsing. After `setFans_cnt("25301")` the next call sees a different instance and recomputes.
- `fans_cnt` "10000": gives "10000 人参与" both before and after the change.
- `post_cnt` 15000: gives `formatOneDecimal(1.5f)` + "万" once. After `setPost_cnt(9000)` it gives "9000".
- `post_cnt_today` 7: keeps giving " (7) ".

The initial `fans_cnt` of "" still gets parsed on the first call, so the field comment about parsing "" rather than null stays true. I extend the method comments to say the text is reused until the count changes.

Other approaches exist, but I reject them:

- Parsing `fans_cnt` eagerly inside `setFans_cnt` would miss reflective writes. It would also change when a malformed value gets parsed.
- Precomputing all strings in the setters has the same reflective-write hole. It would also waste work on objects that are never displayed.

Lazy memoisation keyed on the source handles both of these issues.

Concurrency: the remembered source and text are two separate fields. Forum rows are bound on the UI thread, and the setters are probably called from UI-driven code as well, so I assume single-threaded access, as the rest of this mutable bean already does. I do not add synchronisation, which would cost more than the work being saved on this path.

A test should pin down the following:

- repeated calls with an unchanged field return the identical string instance;
- changing the value through the setter, or by writing the field directly, yields the new text;
- the 10000/10001 boundary still gives the plain form for 10000 and the one-decimal form for 10001, for both fans and posts;
- a post count of 0 on a fresh object returns "0" rather than null;
- a deserialized copy formats the same as the original.

@@ -34,19 +34,36 @@
     private ArrayList<Posts> top_list;              //圈子的置顶帖子列表
     private boolean followed;                       //是否已经关注
 
+    // 列表绑定时反复调用的展示文本，源值不变时直接复用
+    private transient String fansCntSource;
+    private transient String fansCntText;
+    private transient int postCntSource;
+    private transient String postCntText;
+    private transient int postCntTodaySource;
+    private transient String postCntTodayText;
+
 
     /**
      * Parses fans_cnt with NumberUtils.parseIntSafe; above 10000 it divides by 10000 and adds the
      * w suffix, e.g. 25300 gives formatOneDecimal(2.53f) followed by "w 人参与", while exactly 10000
-     * stays "10000 人参与".
+     * stays "10000 人参与". The text is reused until fans_cnt holds a different string.
      */
     public String formatFans_cnt() {
-        int fans = NumberUtils.parseIntSafe(fans_cnt);
+        String source = fans_cnt;
+        if (fansCntText != null && source == fansCntSource) {
+            return fansCntText;
+        }
+
+        int fans = NumberUtils.parseIntSafe(source);
+        String text;
         if (fans > 10000) {
-            return NumberUtils.formatOneDecimal(fans * 1.0f / 10000) + "w 人参与";
-        }
-
-        return fans + " 人参与";
+            text = NumberUtils.formatOneDecimal(fans * 1.0f / 10000) + "w 人参与";
+        } else {
+            text = fans + " 人参与";
+        }
+        fansCntSource = source;
+        fansCntText = text;
+        return text;
     }
 
     public String getFans_cnt() {
@@ -95,13 +112,23 @@
     /**
      * Same threshold as formatFans_cnt but with the 万 suffix, e.g. 15000 gives
      * formatOneDecimal(1.5f) + "万"; 10000 or less is printed as the plain integer.
+     * The text is reused until post_cnt changes.
      */
     public String getPost_cntStr() {
-        if (post_cnt > 10000) {
-            return NumberUtils.formatOneDecimal(post_cnt * 1.0F / 10000) +  "万";
-        }
-
-        return post_cnt + "";
+        int count = post_cnt;
+        if (postCntText != null && count == postCntSource) {
+            return postCntText;
+        }
+
+        String text;
+        if (count > 10000) {
+            text = NumberUtils.formatOneDecimal(count * 1.0F / 10000) +  "万";
+        } else {
+            text = count + "";
+        }
+        postCntSource = count;
+        postCntText = text;
+        return text;
     }
 
     public int getPost_cnt_today() {
@@ -110,9 +137,15 @@
 
     /**
      * Wraps today's count in spaces and parentheses, e.g. 7 gives " (7) ".
+     * The text is reused until post_cnt_today changes.
      */
     public String getPost_cnt_todayStr() {
-        return " (" + post_cnt_today + ") ";
+        int count = post_cnt_today;
+        if (postCntTodayText == null || count != postCntTodaySource) {
+            postCntTodaySource = count;
+            postCntTodayText = " (" + count + ") ";
+        }
+        return postCntTodayText;
     }
 
     public ArrayList<Posts> getTop_list() {
